A crystal structure today is only a bag of numbers. It cannot describe a cell that needs all three lengths and all three angles, because gamma is always -1. Nothing works out the unit-cell volume from those numbers, so every screen that wants it would have to know each lattice's geometry. The class should accept a fully general cell and report the unit-cell volume itself, following each lattice type's rules. It should give -1 when the values that type needs are missing, and callers should be able to ask which individual values are present.

The class holds a lattice `Type` and up to eight numbers. Each overloaded constructor sets the values it receives and writes -1 into the rest, and -1 means absent. The reading side is thin. There are plain getters, plus `isCellParamsPresent`, which answers `a > -1 || b > -1 || c > -1` and so ignores the angles. No constructor ever sets `gamma`: in every form it is the literal -1. A triclinic or otherwise general cell therefore cannot be stored at all. The `Unknown` type has nowhere to put a complete set of parameters even when one is known.

The second gap is that the record knows its lattice type, but nothing here turns that type and the stored values into anything derived. The unit-cell volume is the obvious derived quantity. It also depends on the type: a cubic cell needs only `a`, a hexagonal one needs `a` and `c`, and a rhombohedral one needs `a` and `alpha`. Any code outside the class would have to repeat the switch over `Type` and the -1 checks. That knowledge belongs next to the data.

I also have to respect the data as it is entered. The reference data passes values such as `0.2286f, 0.3584f, 1.567f` for HCP. That matches the four-float form, with `ac` sitting right after `c`. 0.3584 / 0.2286 is about 1.568, so `ac` is probably the c/a ratio. For the hexagonal types I can therefore fall back to `a * ac` when `c` is missing but the ratio is given. The six-argument form, used for monoclinic cells, sets `ac = 1` on purpose, and its comment says so. I leave that alone because `getAc` must keep returning 1 there. The volume for `MON` simply never reads `ac`, so the 1 cannot leak into a result.

For the general cell I add a constructor taking `a, b, c, alpha, beta, gamma` and `debay`, eight arguments including the type. No existing overload has that arity, so every current call still resolves to the same constructor. It sets `ac` to -1, the same as the other forms that do not take it. I keep `isCellParamsPresent` exactly as it is, since the view probably uses it to decide whether to show the cell block. Next to it I add a separate angle check, `isCellAnglesPresent`, and per-value predicates `hasA` through `hasGamma` and `hasAc`. These use the same `> -1` test, so they agree with the existing method: a value of 0 counts as present, just as `isCellParamsPresent` treats `a = 0` as present.

Presence and usefulness are not the same thing for a volume. A length of 0 is "present" by the marker but gives a zero volume, which is not a meaningful answer. So `getVolume` requires every length it uses to be strictly positive, through a small `isPositive` helper. It returns -1, the class's own absence marker, whenever the type's inputs are not there. I prefer -1 to throwing or returning NaN because every other accessor here already speaks that convention, and callers are used to comparing against -1.

Inside `getVolume` the switch follows the lattice families. `BCC`, `FCC`, `SC` and `DC` are cubic and give a³. `HCP`, `DHCP` and `HEX` give (√3/2)·a²·h, where h is `c`, or else `a * ac`. `TETR` gives a²·c. `ORTH` gives a·b·c. `RHO` gives a³·√(1 − 3cos²α + 2cos³α). `MON` gives a·b·c·sin β. `Unknown` falls to the default, which uses the general triclinic formula a·b·c·√(1 − cos²α − cos²β − cos²γ + 2cosα·cosβ·cosγ) when all six values are set. The angles are probably stored in degrees, as crystallographic tables give them, so I convert with `Math.toRadians`. I will document that on the angle getters so the convention is written down.

I considered an alternative: put the required-parameter knowledge into the `Type` enum as a new field on each constant. That would change all twelve constant declarations and the enum constructor. It would also still need per-type formulas somewhere, so a switch in one method is smaller and keeps the enum a pure presentation table of colour, drawable and label. I also considered filling implied values, such as setting `b` and `c` equal to `a` for cubic types, directly in the getters. I reject that because it would change what `getB` and `getC` return to the view. The view probably treats -1 as "do not show this row".

There are a few edge cases under the square roots. For angles that cannot form a cell, such as a rhombohedral α of 0 or three angles that do not close, the expression under the root drops to zero or below. I return -1 in that case rather than NaN. For `MON`, a β of 0 or 180 makes the sine zero or near zero, so I check that the product is positive before returning it. The square-root and trigonometric computations run in `double` and are cast to `float` at the end, so nothing overflows for nanometre-scale lengths.

Consider the HCP entry with a = 0.2286 and c = 0.3584. Today the class can only hand back those two numbers. With the change, a² is about 0.052258, times 0.3584 is about 0.018729, and times √3/2 ≈ 0.8660 is about 0.016220. So `getVolume` returns roughly 0.01622, in the cube of the length unit, nm³ if the lengths are in nanometres. For the FCC entry with a = 0.549 it returns 0.549³ ≈ 0.16547. For the bare `new CrystalStructure(CrystalStructure.Type.SC)` entry, `a` is -1, `isPositive(a)` is false, and the result is -1.

The DHCP entry with a = 0.3380 and c = 1.1030 takes the hexagonal branch too. 0.114244 times 1.103 is about 0.12601, and times 0.8660 is about 0.10913. A hexagonal value built from only `a` and a ratio has no positive `c`, so the height becomes `a * ac` instead. No current entry does that, but the branch is cheap and matches what `ac` evidently means.

The comments need care. The file header should say the class now derives the volume. The four-float constructor's comment should say how `ac` is read for hexagonal types. The rhombohedral constructor's comment should say alpha is read in degrees. The monoclinic constructor's comment should say that its `ac = 1` is ignored by the volume. `getAc` deserves a comment listing what it returns for each form, because the 1 in the monoclinic form is surprising. The comment on `isCellParamsPresent` stays true, since it still checks only lengths.

Existing callers see no difference. The reference data calls the one-, three-, four- and five-float forms, and those are untouched. The view reads the getters, which return exactly what they did. The `Type` enum and its resource ids are unchanged, so nothing stored or displayed shifts.

A test should pin down the following. Each cubic type gives a³. HCP with c, and HCP with only a and ac, give the same volume when ac equals c/a. `TETR` and `ORTH` give the plain products. `RHO` at α = 90 matches a³. `MON` at β = 90 matches `ORTH`. The general constructor with right angles also matches a·b·c. Every type with a missing input gives -1, including a cubic cell where a is 0. An impossible set of angles gives -1 rather than NaN. The predicates should agree with `isCellParamsPresent` and report 0 as present. `getAc` should still return 1 for the monoclinic form and -1 for the new general form.

@@ -2,7 +2,8 @@
  * Immutable crystal-structure record: a lattice Type plus optional cell lengths, angles, an ac
  * value and a debay integer. Each overloaded constructor fills only the values it takes and sets
  * the rest to -1, which marks them as absent. isCellParamsPresent tests the lengths against that
- * marker. The nested Type enum supplies a colour, a drawable and a label for each lattice kind.
+ * marker, and getVolume derives the unit-cell volume from whichever values the lattice Type
+ * needs. The nested Type enum supplies a colour, a drawable and a label for each lattice kind.
  */
 package net.dralalia.sand.chemistry.general.model.element.basics;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Sets lengths a and c, plus ac and debay.
+     * Sets lengths a and c, plus ac and debay. For HCP, DHCP and HEX, getVolume reads ac as the
+     * c/a ratio and uses a * ac as the height when c itself is absent.
      */
     public CrystalStructure(Type type, float a, float c, float ac, int debay) {
         this.type = type;
@@ -71,7 +73,7 @@
 
     /**
      * Sets length a with angle alpha and debay. It is told apart from the four-float form by
-     * having one fewer float.
+     * having one fewer float. getVolume reads alpha in degrees.
      */
     public CrystalStructure(Type type, float a, float alpha, int debay) {
         this.type = type;
@@ -88,7 +90,8 @@
 
     /**
      * Sets lengths a, b and c, angle beta and debay. ac is set to 1 here, so getAc returns 1 for
-     * this form instead of -1.
+     * this form instead of -1. getVolume does not read ac for MON, so this 1 never reaches the
+     * volume.
      */
     public CrystalStructure(Type type, float a, float b, float c, float beta, int debay) {
         this.type = type;
@@ -103,6 +106,24 @@
         this.debay = debay;
     }
 
+    /**
+     * Sets all three lengths and all three angles plus debay, for cells that the shorter forms
+     * cannot describe. ac is left at -1.
+     */
+    public CrystalStructure(Type type, float a, float b, float c,
+                            float alpha, float beta, float gamma, int debay) {
+        this.type = type;
+        this.a = a;
+        this.b = b;
+        this.c = c;
+
+        ac = -1;
+        this.alpha = alpha;
+        this.beta = beta;
+        this.gamma = gamma;
+        this.debay = debay;
+    }
+
     public Type getType() {
         return type;
     }
@@ -119,6 +140,9 @@
         return c;
     }
 
+    /**
+     * The angles alpha, beta and gamma are in degrees, as getVolume reads them, and -1 when absent.
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -131,6 +155,9 @@
         return gamma;
     }
 
+    /**
+     * The value given to the a-and-c form, 1 for the a, b, c and beta form, -1 for the others.
+     */
     public float getAc() {
         return ac;
     }
@@ -140,11 +167,118 @@
     }
 
     /**
+     * Per-value presence, using the same -1 marker as isCellParamsPresent: 0 counts as present.
+     */
+    public boolean hasA() {
+        return a > -1;
+    }
+
+    public boolean hasB() {
+        return b > -1;
+    }
+
+    public boolean hasC() {
+        return c > -1;
+    }
+
+    public boolean hasAlpha() {
+        return alpha > -1;
+    }
+
+    public boolean hasBeta() {
+        return beta > -1;
+    }
+
+    public boolean hasGamma() {
+        return gamma > -1;
+    }
+
+    public boolean hasAc() {
+        return ac > -1;
+    }
+
+    /**
      * True when any length exceeds -1: new CrystalStructure(type) gives false, while a = 0 gives
      * true. The angles are not checked.
      */
     public boolean isCellParamsPresent() {
         return a > -1 || b > -1 || c > -1;
+    }
+
+    /**
+     * True when any angle exceeds -1. The lengths are not checked.
+     */
+    public boolean isCellAnglesPresent() {
+        return alpha > -1 || beta > -1 || gamma > -1;
+    }
+
+    /**
+     * Unit-cell volume in the cube of the length unit, or -1 when the values the lattice Type
+     * needs are missing or describe no real cell. Cubic types need a; HCP, DHCP and HEX need a
+     * and either c or ac; TETR needs a and c; ORTH needs a, b and c; RHO needs a and alpha; MON
+     * needs a, b, c and beta; Unknown needs all three lengths and all three angles. Lengths must
+     * be above 0 and angles are read in degrees.
+     */
+    public float getVolume() {
+        switch (type) {
+            case BCC:
+            case FCC:
+            case SC:
+            case DC:
+                return isPositive(a) ? a * a * a : -1;
+            case HCP:
+            case DHCP:
+            case HEX: {
+                float height = hexagonalHeight();
+                return isPositive(a) && isPositive(height)
+                        ? (float) (Math.sqrt(3) / 2 * a * a * height) : -1;
+            }
+            case TETR:
+                return isPositive(a) && isPositive(c) ? a * a * c : -1;
+            case ORTH:
+                return isPositive(a) && isPositive(b) && isPositive(c) ? a * b * c : -1;
+            case RHO:
+                return isPositive(a) && hasAlpha() ? rhombohedralVolume() : -1;
+            case MON: {
+                if (!isPositive(a) || !isPositive(b) || !isPositive(c) || !hasBeta()) {
+                    return -1;
+                }
+                float volume = (float) (a * b * c * Math.sin(Math.toRadians(beta)));
+                return isPositive(volume) ? volume : -1;
+            }
+            default:
+                return isGeneralCellPresent() ? triclinicVolume() : -1;
+        }
+    }
+
+    private float hexagonalHeight() {
+        if (isPositive(c)) {
+            return c;
+        }
+        return isPositive(a) && isPositive(ac) ? a * ac : -1;
+    }
+
+    private float rhombohedralVolume() {
+        double cos = Math.cos(Math.toRadians(alpha));
+        double root = 1 - 3 * cos * cos + 2 * cos * cos * cos;
+        return root > 0 ? (float) (a * a * a * Math.sqrt(root)) : -1;
+    }
+
+    private float triclinicVolume() {
+        double cosA = Math.cos(Math.toRadians(alpha));
+        double cosB = Math.cos(Math.toRadians(beta));
+        double cosG = Math.cos(Math.toRadians(gamma));
+        double root = 1 - cosA * cosA - cosB * cosB - cosG * cosG + 2 * cosA * cosB * cosG;
+        return root > 0 ? (float) (a * b * c * Math.sqrt(root)) : -1;
+    }
+
+    private boolean isGeneralCellPresent() {
+        return isPositive(a) && isPositive(b) && isPositive(c)
+                && hasAlpha() && hasBeta() && hasGamma();
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0;
     }
 
     /**
